The code that signs and verifies CAP messages repeats the same steps for every kind of message. Acquire content responses with and without a CAP session go through two parallel functions that differ only in the session settings. Attaching the secret key and hashing are written out separately each time, mixed in with the list of signed fields. This makes the field order hard to check and easy to break. Rewrite this part so that each shared step exists once and the signed fields stand on their own. Every signature and verification result must stay exactly as it is today.

The signing logic here has one simple shape. Some field values are attached one after the other, the CAP Secret Key goes at the end, and the whole text is passed to `HashUtils.sha1`. The present code never states that shape in one place. It is spelled out four times: for an acquire content response without a CAP session, for one with a session, for a ping request and for a ping response.

The acquire side shows the duplication most clearly. `verifyAcquireContentSignature` builds `mediaUrls`, then branches on whether `acquireContentResponse.cap` is null, and hands the same URLs, key and signature to one of two private functions. `verifyAcquireContentSignatureNoCap` hashes the URLs and the key. `verifyAcquireContentSignatureCap` hashes the URLs, six session values and the key. The only real difference is whether those six values sit in the middle, yet it costs a branch, a second parameter list and a second doc comment.

The way `mediaUrls` is assembled is awkward as well. An outer `val mediaUrls` is initialised from a lambda that declares an inner `var mediaUrls`, so one name means two things within a few lines. The inner variable grows through repeated `+=`, which copies the whole text for each format. The `takeIf { it.isNotEmpty() }` check and the fallback to an empty string only guard a loop that would do nothing on an empty list anyway.

I treat the absence of a CAP session as contributing no text, rather than as a separate kind of verification. `verifyAcquireContentSignature` then builds one `signedText` with `buildString`. It appends the URL of every format, and then appends the session settings if `cap` is not null. After that there is a single call to `signatureMatches`, whichever kind of response arrived.

The step that all four messages share becomes a small private function, `signatureOf`, which takes the signed text and `capSecretKey`, attaches the key at the end and hashes the result. With that in place, no list of fields has to end with the key, and the expression in each caller contains only the values that belong to the message. That is the part a reader wants to compare with the protocol description, so it should stand alone.

The six session values move into `capSessionText`, which keeps their present order: `CAPPublicUrl`, `CAPIntervalSeconds`, `CAPRetryCount`, `CAPRetrySeconds`, `CAPConnectionTimeoutSeconds` and `sessionId`. I write them as a list joined with an empty separator, one value per line. The empty separator has to be given explicitly, because `joinToString` puts a comma and a space between elements by default, and that would change every hash for a response with a session.

One alternative is to keep both acquire functions and only pull out the hashing. That would remove the smaller half of the repetition and leave the branch with its two nearly equal calls. Another is a generic description of fields per message type, with the ping and acquire messages both expressed as data. For four messages that is more machinery than the problem deserves, and it would hide the order of the fields instead of showing it.

I also consider sharing the ping request fields with the ping response, since most of them are the same. In the response, however, `response.counter` sits directly after the request's own `counter`, in the middle of the sequence. A shared prefix would therefore cover only `sessionId` and `counter`, and the rest would need a second fragment. Two complete expressions are easier to read, so both ping functions keep their own list and only pass it to `signatureOf`.

Null values need care, because the signed text must stay identical character for character. String concatenation in Kotlin turns a null into the text "null". Appending a null string inside `buildString` gives the same four letters, and so does `joinToString` for a null element. I type the list as `listOf<Any?>`, so that numbers and strings can stand next to each other and a nullable setting is still accepted. Numbers go through their ordinary string conversion in both forms.

Take an acquire content response with one media file whose two formats have the URLs "a" and "b", no CAP session, and the key "k". The present code builds "ab", chooses the function for the case without a session, and hashes "abk". The new code builds "ab" in `signedText`, skips the session settings, and `signatureOf` hashes "abk". If `mediaFiles` is null or empty, both forms hash just "k".

Now give the same response a session with the public URL "p", an interval of 30, a retry count of 2, retry seconds of 5, a connection timeout of 10 and the session id "s". The present code hashes "abp302510sk". In the new code `capSessionText` returns "p302510s", `signedText` becomes "abp302510s", and the key brings it to "abp302510sk" again. The same hash goes into `signatureMatches` with the same signature from the response.

The ping functions behave the same way. With session id "s", counter 1, status "play", a duration of 60 and a progress of 15, the request text is "s1play6015" and the hashed text is "s1play6015k", before and after. For a response with counter 2, playback condition "ok" and result code 0, the hashed text is "s12play6015ok0k" in both forms. The key moves out of the `with(args)` block, but it still comes last in the hashed text.

The three public functions keep their names, parameters and return types. The playback repository calls all three of them and needs no adjustment. The two private verification functions disappear, and since they are private, nothing outside this object can depend on them. Their doc comments go with them, and the new private functions get comments in the same style that describe what they return.

Tests should pin the exact text behind each hash, because a wrong order still compiles. I would compute the expected value from a literal such as "abp302510sk", not from the same helpers, and check that a response carrying that signature verifies. The cases worth having are no session, a session present, an empty media list, two files with several formats each, and a null setting. For the pings, one request and one response with different counters are enough to catch a swap of the two counter values.

@@ -18,46 +18,31 @@
         acquireContentResponse: AcquireContentResponse,
         capSecretKey: String
     ): Boolean {
-        val mediaUrls = acquireContentResponse.mediaFiles?.takeIf { it.isNotEmpty() }?.let {
-            var mediaUrls = ""
-
-            it.forEach { mediaFileResult ->
+        val signedText = buildString {
+            acquireContentResponse.mediaFiles?.forEach { mediaFileResult ->
                 mediaFileResult.formats?.forEach { mediaFile ->
-                    mediaUrls += mediaFile.url
+                    append(mediaFile.url)
                 }
             }
 
-            mediaUrls
-        } ?: ""
+            // Without a CAP session only the media URLs are signed.
+            acquireContentResponse.cap?.let { append(capSessionText(it)) }
+        }
 
-        return when (val capSessionInfo = acquireContentResponse.cap) {
-            null -> verifyAcquireContentSignatureNoCap(
-                mediaUrls = mediaUrls,
-                capSecretKey = capSecretKey,
-                signature = acquireContentResponse.signature,
-            )
-            else -> verifyAcquireContentSignatureCap(
-                mediaUrls = mediaUrls,
-                capSecretKey = capSecretKey,
-                capSessionInfo = capSessionInfo,
-                signature = acquireContentResponse.signature,
-            )
-        }
+        return signatureMatches(
+            signatureOf(signedText, capSecretKey),
+            acquireContentResponse.signature
+        )
     }
 
     /**
-     * Verifies Acquire Content Response app_auth_info signature. The situation when cap = null (NoCap)
-     * @param mediaUrls a string with the URLs attached one after the other.
+     * Attaches the CAP Secret Key to the signed text and hashes the result.
+     * @param signedText a string with the signed values attached one after the other.
      * @param capSecretKey a CAP Secret Key.
-     * @param signature a signature from Acquire Content Response
-     * @return 'true' when signature is correct or 'false' otherwise.
+     * @return signature.
      */
-    private fun verifyAcquireContentSignatureNoCap(
-        mediaUrls: String,
-        capSecretKey: String,
-        signature: String?
-    ): Boolean {
-        return signatureMatches(HashUtils.sha1(text = mediaUrls + capSecretKey), signature)
+    private fun signatureOf(signedText: String, capSecretKey: String): String {
+        return HashUtils.sha1(text = signedText + capSecretKey)
     }
 
     private fun signatureMatches(expected: String, signature: String?): Boolean {
@@ -68,30 +53,19 @@
     }
 
     /**
-     * Verifies Acquire Content Response app_auth_info signature. The situation when cap != null
-     * @param mediaUrls a string with the URLs attached one after the other.
-     * @param capSecretKey a CAP Secret Key.
+     * Lists the CAP session settings in the order in which they are signed.
      * @param capSessionInfo a connection settings given by Acquire Content Response.
-     * @param signature a signature from Acquire Content Response
-     * @return 'true' when signature is correct or 'false' otherwise.
+     * @return a string with the settings attached one after the other.
      */
-    private fun verifyAcquireContentSignatureCap(
-        mediaUrls: String,
-        capSecretKey: String,
-        capSessionInfo: CAPSessionInfo,
-        signature: String?
-    ): Boolean {
-        return signatureMatches(HashUtils.sha1(
-            text =
-            mediaUrls +
-                    capSessionInfo.CAPPublicUrl +
-                    capSessionInfo.CAPIntervalSeconds +
-                    capSessionInfo.CAPRetryCount +
-                    capSessionInfo.CAPRetrySeconds +
-                    capSessionInfo.CAPConnectionTimeoutSeconds +
-                    capSessionInfo.sessionId +
-                    capSecretKey
-        ), signature)
+    private fun capSessionText(capSessionInfo: CAPSessionInfo): String {
+        return listOf<Any?>(
+            capSessionInfo.CAPPublicUrl,
+            capSessionInfo.CAPIntervalSeconds,
+            capSessionInfo.CAPRetryCount,
+            capSessionInfo.CAPRetrySeconds,
+            capSessionInfo.CAPConnectionTimeoutSeconds,
+            capSessionInfo.sessionId
+        ).joinToString(separator = "")
     }
 
     /**
@@ -101,10 +75,11 @@
      * @return signature.
      */
     fun generatePingRequestSignature(args: PingArgs, capSecretKey: String): String {
-        return HashUtils.sha1(
+        return signatureOf(
             with(args) {
-                sessionId + counter + status + durationSeconds + progressSeconds + capSecretKey
-            }
+                sessionId + counter + status + durationSeconds + progressSeconds
+            },
+            capSecretKey
         )
     }
 
@@ -120,7 +95,7 @@
         response: PingResponse,
         capSecretKey: String
     ): Boolean {
-        return signatureMatches(HashUtils.sha1(
+        return signatureMatches(signatureOf(
             with(args) {
                 sessionId +
                         counter +
@@ -129,9 +104,9 @@
                         durationSeconds +
                         progressSeconds +
                         response.playbackCondition +
-                        response.result.code +
-                        capSecretKey
-            }
+                        response.result.code
+            },
+            capSecretKey
         ), response.signature)
     }
 }
